In the crop adjustment screen, whether the raw or the processed image is showing is tracked by one flag, but what follows from it is worked out separately in several places. The button label is chosen in initView and again in both branches of the toggle click. Which path to load is decided at each call site, once more in the permission callback. The loader also takes two path parameters that hide the fields of the same names, though its second argument is always the raw path. Derive the label and the loaded image from the flag in one place each, with no change in behaviour.

Today the activity keeps `showRawImg` as the only state for the raw/processed toggle, yet three places turn that state into an action by themselves. `initView` calls `setImageUri(imgDealedPath, imRawPath)` and then chooses between "取消原图" and "查看原图" with an if/else. The click handler for `bt_picture_raw` has two branches, and each sets a hard-coded label, assigns the flag and calls `setImageUri` with its own pair of paths. `onRequestPermissionsResult` computes `showRawImg ? imRawPath : imgDealedPath` inline. If someone changes the label text or the choice of image in one place and not the others, the button and the picture can drift apart.

The loader itself is awkward as well. Its parameters are named `imgDealedPath` and `imRawPath`, so they hide the fields with those names. Inside the body you cannot tell whether a name means the argument or the field. The second argument is `imRawPath` at every call site, and a comment in the click handler points out that "the erase source is the raw path in both branches". The local `imgDealedPathUri` can also hold the raw image's URI when the raw image is the one shown, so its name misleads the reader.

I plan to move the choice of path into the loader. It becomes a method with no arguments, `loadCurrentImage`. It reads `showRawImg`, takes `imRawPath` or `imgDealedPath` as the display path, and uses the `imRawPath` field for the erase URI. The line that builds `imgRawPathUri` stays as it is, because its bare `imRawPath` now names the field, which holds the value every caller used to pass. The label goes into a small `updateRawToggleText` method that uses one conditional expression. The toggle then becomes: flip the flag, refresh the label, reload. `initView` and the permission callback each call the same helpers.

I did consider a smaller step. I could keep `setImageUri` with one parameter and let the callers keep picking the path. That would still leave the selection copied into the permission callback and the click handler, so I prefer to have the method that does the loading also decide what to load. I also considered one combined method that sets the label and loads. The permission callback has no reason to touch the label, though, and keeping the two apart lets each call site say exactly what it needs.

Order and behaviour must stay as they are. `initView` still loads first and sets the label second. The flag starts out false there, so it loads `imgDealedPath` exactly as before. In the click handler the old code set the label before it flipped the flag. Now the flag flips first and the label is computed from it, which gives the same text. The permission check still runs on the displayed URI before the fallback to the raw URI. Because of that, when the raw image is shown, the raw URI is checked, as it was when `imRawPath` came in as the first argument. The missing-file path still shows the toast and calls `finish()`, then falls back to the raw URI.

Here is an example. Start with a processed path "/a/d.jpg" and a raw path "/a/r.jpg", then tap the toggle once. Under the present lines the label becomes "取消原图", `showRawImg` becomes true, and `setImageUri("/a/r.jpg", "/a/r.jpg")` shows and erases from the raw file. Under the new lines `showRawImg` becomes true, the label is computed as "取消原图", and `loadCurrentImage` shows "/a/r.jpg" and erases from "/a/r.jpg". A second tap gives "查看原图" and loads "/a/d.jpg" in both versions. Now suppose the activity starts with an empty processed path and raw "/a/r.jpg". The display path is empty, `displayUri` stays null, and the fallback shows the raw image, the same as today.

Several comments have to follow the new shape. The class header names `setImageUri` and says `onRequestPermissionsResult` reads `showRawImg` itself, so I rewrite it to name `loadCurrentImage` and say that both the toggle and the permission callback reload through it. The comments inside the loader that name `imgDealedPathUri` or speak of "the processed URI" are updated for the renamed `displayUri`. The explanatory comment in the click handler goes away along with the branches it described.

The existing test that grants permission after opening with two images should still pass without change. A useful addition would tap the toggle, grant permission and check that the raw image reloads and the label reads "取消原图". A second tap should bring back the processed image and "查看原图". Nothing outside the class calls the loader, and `start`, the result codes and the extra keys are untouched.

@@ -2,10 +2,10 @@
  * Shows an image in a CropImageView so the user can adjust the crop window, then returns that
  * window to the calling activity. Callers launch it through start, which passes a processed image
  * path, a raw image path and an optional starting RectF as extras. initView reads these, and
- * setImageUri loads the processed image, falling back to the raw one, while the raw image is also
- * handed to the view for erase use. The toggle button switches between the two images through
- * showRawImg, which onRequestPermissionsResult also reads when a load had to wait for storage
- * permission.
+ * loadCurrentImage loads the image that showRawImg selects (the processed one at first, falling
+ * back to the raw one), while the raw image is also handed to the view for erase use. The toggle
+ * button flips showRawImg and reloads, and onRequestPermissionsResult reloads the same way when a
+ * load had to wait for storage permission.
  */
 package com.abc.unic.multicrop;
 
@@ -97,28 +97,32 @@
         else
             btPictureRaw.setVisibility(View.GONE);
 
-        setImageUri(imgDealedPath, imRawPath);
-
-        if (showRawImg) {
-            btPictureRaw.setText("取消原图");
-        } else {
-            btPictureRaw.setText("查看原图");
-        }
-    }
-
-    /**
-     * Set the image uri to the current crop view.
-     */
-    private void setImageUri(String imgDealedPath, String imRawPath) {
-        Uri imgDealedPathUri = null;
-        if (!TextUtils.isEmpty(imgDealedPath)) {
-            File testFile = new File(imgDealedPath);
+        loadCurrentImage();
+        updateRawToggleText();
+    }
+
+    /**
+     * Sets the toggle button label to match showRawImg.
+     */
+    private void updateRawToggleText() {
+        btPictureRaw.setText(showRawImg ? "取消原图" : "查看原图");
+    }
+
+    /**
+     * Loads into the crop view the image that showRawImg selects, the raw one or the processed
+     * one. The raw image is the erase source in either case.
+     */
+    private void loadCurrentImage() {
+        String displayPath = showRawImg ? imRawPath : imgDealedPath;
+        Uri displayUri = null;
+        if (!TextUtils.isEmpty(displayPath)) {
+            File testFile = new File(displayPath);
             if (testFile.exists()) {
-                imgDealedPathUri = Uri.fromFile(testFile);//正常加载这个图片
+                displayUri = Uri.fromFile(testFile);//正常加载这个图片
             } else {
                 XRToast.showTextLong(this, "加载失败...");
                 // finish() only schedules the activity to close and does not leave this method.
-                // Execution continues with imgDealedPathUri still null, and the fallback below
+                // Execution continues with displayUri still null, and the fallback below
                 // then loads the raw path.
                 finish();
             }
@@ -126,16 +130,16 @@
         Uri imgRawPathUri = !TextUtils.isEmpty(imRawPath) ? Uri.fromFile(new File(imRawPath)) : null;
 
         boolean requirePermissions =
-                CropImage.isReadExternalStoragePermissionsRequired(this, imgDealedPathUri);
-        // The permission check uses the processed URI only, before the fallback to the raw URI is
+                CropImage.isReadExternalStoragePermissionsRequired(this, displayUri);
+        // The permission check uses the displayed URI only, before the fallback to the raw URI is
         // applied.
         if (!requirePermissions) {
-            // For example, when started with only a raw path, imgDealedPathUri stays null, so the
+            // For example, when started with only a raw path, displayUri stays null, so the
             // raw image is both displayed and used as the erase source.
-            if (imgDealedPathUri == null) {
-                imgDealedPathUri = imgRawPathUri;
+            if (displayUri == null) {
+                displayUri = imgRawPathUri;
             }
-            imCrop.setImageUriAsync(imgDealedPathUri);
+            imCrop.setImageUriAsync(displayUri);
             imCrop.setmUriForEraseUse(imgRawPathUri);
         } else {
             // The image loads again in onRequestPermissionsResult once the permission is granted.
@@ -148,7 +152,7 @@
         // Only the first result is checked, matching the single permission requested in
         // setImageUri. If permission is denied, nothing is loaded.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setImageUri(showRawImg ? imRawPath : imgDealedPath, imRawPath);
+            loadCurrentImage();
         }
     }
 
@@ -174,17 +178,9 @@
         if (view.getId() == R.id.btn_cancel) {
             finish();//不做任何数据后处理
         } else if (view.getId() == R.id.bt_picture_raw) {
-            if (showRawImg) {
-                btPictureRaw.setText("查看原图");
-                showRawImg = false;
-                setImageUri(imgDealedPath, imRawPath);
-            } else {
-                btPictureRaw.setText("取消原图");
-                showRawImg = true;
-                // The raw image replaces the processed one on display. The erase source is the raw
-                // path in both branches.
-                setImageUri(imRawPath, imRawPath);
-            }
+            showRawImg = !showRawImg;
+            updateRawToggleText();
+            loadCurrentImage();
         } else if (view.getId() == R.id.bt_delete) {
             Intent intent = new Intent();
             // The rectangle goes back under the same "cropRect" key that start uses for input.
